While an alert config is still being read from the camera, the alert settings screen looks usable but is not. Tapping the on/off switch flips it, then snaps it back with a "set failed" toast. The schedule and sensitivity/range rows open sub-screens that have no config to work on. The toggle, the sensitivity or range row and the schedule row should only respond once the config for the current alert type is shown. Until then they should be disabled. A screen opened with an unrecognised alert type has nothing to show, so its controls should stay disabled too.

Today updateView handles each of the four alert types in its own branch. When the matching config in AppState.alertPlanData is present, the branch builds a WeekAlertAdapter, sets the sensitivity or range text and sets the toggle from isEnable. When it is null, the branch only submits the read task and touches nothing on screen. The comment there says as much: nothing on screen changes.

The trouble is what the user can do in that gap. The toggle, the sensitivity row and the schedule row all have their click listeners from initViews, and nothing ever disables them.

If the toggle is tapped while motion is still null, the ToggleButton flips itself first. saveSwitchState then finds no cached config, forces the toggle back to unchecked and shows set_fail. The user sees a switch that refuses to move, with an error, for a reason they cannot know.

The two rows are worse. onClick starts AlertCycleActivity or AlertSensitivityActivity or TemperatureValueSetActivity regardless of whether anything is cached. Those screens probably read the same AppState.alertPlanData entry, so they open on a null config. The honest state of the screen during the read is "not ready", and the controls should say so by refusing clicks.

I want to disable the three clickable controls whenever updateView finds no config, and enable them whenever it shows one. A disabled View with an OnClickListener still takes the touch but never performs the click, and a disabled ToggleButton does not flip. So no change is needed in onClick, and the clicks simply stop arriving.

The natural place to re-enable is updateView itself. The handler calls activity.updateView(), so once a read lands and fills the cache, the same call that paints the data also unlocks the controls. onResume calls updateView too, so returning from a sub-screen keeps the controls enabled as long as the config is still cached.

I could sprinkle setEnabled calls into each of the eight branches, but that would deepen the duplication that already makes updateView long. Every shown branch repeats the same three adapter lines and the same five-line if/else around setChecked. Only the text line and the isEnable source differ by type.

So I restructure updateView a little. Each branch now does just the type-specific part: it marks loaded, sets the text and records checked as isEnable == 1. The missing-config branches keep submitting their read tasks exactly as before.

After the chain, one setControlsEnabled(loaded) call applies the enabled state. When loaded is true, the adapter is built, set on dayListView and notified, and the toggle is set from checked. Comparing isEnable == 1 into a boolean keeps the rule "1 checks it, anything else clears it" without my needing to know the field's declared type. The old toggle comment moves up beside the checked variable, where it still holds.

One ordering detail changes: the adapter is now built after the text is set instead of before. Both read the same cached config and neither depends on the other, so I do not expect any visible difference. WeekAlertAdapter probably reads AppState.alertPlanData on its own.

The new helper, setControlsEnabled, touches switchToggle, sensitivityLayout and the schedule LinearLayout. For the schedule row it uses findViewById, the way the file already reaches that view.

updateView currently re-sets the click listener on ll_add_alert_set_plan on every call. initViews already sets it once and nothing clears it, so that repeated line has no effect and goes away in the rewrite. I leave dayListView alone: it has no adapter until a config is shown, so there is nothing in it to click.

Unknown types get a deliberate answer. For an alertType outside 0 to 3, none of the branches run, loaded stays false and the controls are disabled. Today such a screen shows the layout's text and an active toggle whose click flips it but sends nothing. The schedule row still opens AlertCycleActivity with a type no screen understands. Disabling everything matches the rule "enabled only while a config is shown", and I state it in the javadoc.

If a read fails, the handler probably shows its own message and may not call updateView. The controls then stay disabled until the next onResume, which submits the read again. I think that is the right failure mode: a greyed-out screen with a retry on return beats a switch that toggles and bounces back.

saveSwitchState keeps its null fallbacks. The toggle can no longer be clicked while nothing is cached, but the cache could still go away after the screen was shown. Dropping the guard would then risk a null dereference in the save. I rewrite its comment to say the branch is now only a fallback. The comments in updateView and its javadoc are updated too, because "nothing on screen changes here" stops being true once the controls are disabled in that case.

Take a motion screen opened while AppState.alertPlanData.motion is null. Now: the read is submitted, the toggle keeps its layout state, and a tap flips it and immediately reverts it with set_fail. After the change, the same tap does nothing because the toggle is disabled, and the rows do not open.

When the handler then calls updateView with motion holding sensitivity 1 and isEnable 1, both versions show the middle label and a checked toggle. Only the new version also enables the three controls at that moment.

A temperature config with lowerLimit 18, topLimit 26 and isEnable 0 shows "18℃-26℃" and an unchecked toggle in both versions. The only difference is that the controls are explicitly enabled.

A test should pin down three things. First, with a null config all three controls report isEnabled false after onResume, and a tap on the toggle leaves its checked state alone. Second, after the cache is filled and updateView runs again, all three are enabled and the text and toggle match the config. Third, an unknown alertType leaves them disabled. A regression case should also check that the toggle's checked state still follows isEnable for a value such as 2, which must clear it.

@@ -81,6 +81,16 @@
 			break;
 		}
 		return levelName;
+	}
+
+	/**
+	 * Enables or disables everything on the screen that acts on the cached config: the on/off
+	 * toggle, the sensitivity or range row and the schedule row.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		switchToggle.setEnabled(enabled);
+		sensitivityLayout.setEnabled(enabled);
+		((LinearLayout) findViewById(R.id.ll_add_alert_set_plan)).setEnabled(enabled);
 	}
 
 	@Override
@@ -126,79 +136,66 @@
 
 	/**
 	 * Shows the cached config for the current type or, when it is not cached yet, submits a read
-	 * task instead. A fresh WeekAlertAdapter is built on each call.
+	 * task instead. A fresh WeekAlertAdapter is built on each call that finds the config. The
+	 * toggle and both rows are enabled only while a config is shown, so no click can act on a
+	 * config that has not been read; an unknown alertType leaves them disabled.
 	 */
 	final void updateView() {
-		((LinearLayout) findViewById(R.id.ll_add_alert_set_plan)).setOnClickListener(this);
+		boolean loaded = false;
+		// The toggle follows isEnable exactly: 1 checks it and any other value clears it.
+		boolean checked = false;
 		if (this.alertType == 0) {
 			if (AppState.alertPlanData.motion != null) {
-				adapter = new WeekAlertAdapter(this, alertType);
-				dayListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loaded = true;
 				sensitivityLevelText.setText(getLevelName(AppState.alertPlanData.motion.sensitivity));
-				// The toggle follows isEnable exactly: 1 checks it and any other value clears it.
-				if (AppState.alertPlanData.motion.isEnable == 1) {
-					switchToggle.setChecked(true);
-				} else {
-					switchToggle.setChecked(false);
-				}
+				checked = AppState.alertPlanData.motion.isEnable == 1;
 			} else {
 				// Needs AppSession.currentCamera to be set. The read result comes back through
-				// handler, and nothing on screen changes here.
+				// handler; until then the list, text and toggle keep what they show and the
+				// controls stay disabled.
 				AppState.executorService.submit(new GetMotionAlertTask(
 						AppSession.currentCamera.getUuid(), handler));
 			}
 		} else if (this.alertType == 1) {
 			if (AppState.alertPlanData.sound != null) {
-				adapter = new WeekAlertAdapter(this, alertType);
-				dayListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loaded = true;
 				sensitivityLevelText.setText(getLevelName(AppState.alertPlanData.sound.sensitivity));
-				if (AppState.alertPlanData.sound.isEnable == 1) {
-					switchToggle.setChecked(true);
-				} else {
-					switchToggle.setChecked(false);
-				}
+				checked = AppState.alertPlanData.sound.isEnable == 1;
 			} else {
 				AppState.executorService.submit(new SoundAlertConfigTask(
 						AppSession.currentCamera.getUuid(), handler));
 			}
 		} else if (this.alertType == 2) {
 			if (AppState.alertPlanData.temperature != null) {
-				adapter = new WeekAlertAdapter(this, alertType);
-				dayListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loaded = true;
 				// Example: lowerLimit 18 and topLimit 26 show as 18℃-26℃.
 				sensitivityLevelText.setText(String
 						.valueOf(AppState.alertPlanData.temperature.lowerLimit) + "℃-"
 						+ String.valueOf(AppState.alertPlanData.temperature.topLimit) + "℃");
-				if (AppState.alertPlanData.temperature.isEnable == 1) {
-					switchToggle.setChecked(true);
-				} else {
-					switchToggle.setChecked(false);
-				}
+				checked = AppState.alertPlanData.temperature.isEnable == 1;
 			} else {
 				AppState.executorService.submit(new TemperatureAlertConfigTask(
 						AppSession.currentCamera.getUuid(), handler));
 			}
 		} else if (this.alertType == 3) {
 			if (AppState.alertPlanData.humidity != null) {
-				adapter = new WeekAlertAdapter(this, alertType);
-				dayListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				loaded = true;
 				// Example: lowerLimit 40 and topLimit 60 show as 40%-60%.
 				sensitivityLevelText.setText(String
 						.valueOf(AppState.alertPlanData.humidity.lowerLimit) + "%-"
 						+ String.valueOf(AppState.alertPlanData.humidity.topLimit) + "%");
-				if (AppState.alertPlanData.humidity.isEnable == 1) {
-					switchToggle.setChecked(true);
-				} else {
-					switchToggle.setChecked(false);
-				}
+				checked = AppState.alertPlanData.humidity.isEnable == 1;
 			} else {
 				AppState.executorService.submit(new HumidityAlertRunnable(
 						AppSession.currentCamera.getUuid(), handler));
 			}
+		}
+		setControlsEnabled(loaded);
+		if (loaded) {
+			adapter = new WeekAlertAdapter(this, alertType);
+			dayListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			switchToggle.setChecked(checked);
 		}
 	}
 
@@ -224,8 +221,9 @@
 				AppState.executorService.submit(new SetMotionDetectRunnable(AppSession.currentCamera.getUuid(),
 						handler, AppState.alertPlanData.motion));
 			} else {
-				// With nothing cached there is no config to send, so the toggle is put back off
-				// and a failure toast is shown.
+				// updateView keeps the toggle disabled while nothing is cached, so this is only a
+				// fallback for a cached config that goes away after it was shown. With no config
+				// to send, the toggle is put back off and a failure toast is shown.
 				switchToggle.setChecked(false);
 				Toaster.showToast(this,R.string.set_fail);
 			}
